The design object can say whether a stamp, photo stamp, hand print, text area or sender image is present, but not whether a message is. It also cannot say whether the message width and height both arrived. Today every caller has to null-check these boxed values itself before unboxing them, or risk a crash. Add presence checks for the message and its size, matching the existing ones.

The class already answers "is this element here?" for most of what a design can hold. A nonzero id means a stamp, photo stamp or hand print, and a non-null string means text or a sender image. The message is the exception. getMessageWidth and getMessageHeight return boxed Integers, and their comment only warns callers to null-check before unboxing. A caller that reads the message size has to repeat that check every time, for both values. Forgetting it on one side turns a partial response into a NullPointerException at the unboxing site. Nothing here tells a caller whether a message exists at all.

I want two small queries next to the message getters. isEmbedMessage reports whether messageId arrived. hasMessageSize reports whether both messageWidth and messageHeight arrived. A single combined check would hide the case of a message id with no size. Callers would then have no way to tell "no message" apart from "message, but layout unknown", so two checks are better. I also considered getters that return a fallback int when a value is missing. That would pick a default size on behalf of the caller and makes a missing value look like a real one, so I leave sizing decisions to the caller.

The presence rule for the message cannot copy the stamp rule. Stamps use a primitive id where 0 already means absent. messageId is boxed and compared against null, so a message with an id of 0 still counts as embedded. Only a missing id reads as absent. I state that in the new Javadoc so nobody "fixes" it to match isEmbedStamp. hasMessageSize requires both dimensions. A width without a height, or the reverse, gives false, because either gap still breaks unboxing. I also extend the getMessageWidth comment to point at the new check. The class header lists what each is... method treats as absent, so it has to gain the message rule, or that summary becomes incomplete.

Take a response with a message id of 5 and a width of 300 but no height. Today getMessageId gives 5, getMessageWidth gives 300 and getMessageHeight gives null, and int h = getMessageHeight() throws. With the new lines, isEmbedMessage gives true and hasMessageSize gives false, so the caller can skip the size-dependent layout. A response with no message fields gives false for both. Existing getters and setters keep their return types and values, so the deserialization in the model and response classes is unaffected.

A test should cover four cases: all three message values missing gives false and false; id 0 with both sizes set gives true and true; id set with only the width gives true and false; and both sizes set without an id gives false and true. That last case shows the two checks stay independent.

@@ -4,7 +4,8 @@
  * mark the class as a deserialization target. Only userTextImageUrl has an explicit JSON name. The
  * other fields keep their Java defaults (0, 0f or null) when the JSON has no value for them. The
  * is... methods derive presence from that data: a zero id means a stamp or hand print is absent,
- * and a null string means the text or sender image is absent.
+ * a null string means the text or sender image is absent, and a null messageId means the message
+ * is absent. hasMessageSize tells whether both message dimensions arrived.
  */
 package jp.veltevo.nengacore.retrofit.response;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Null when the JSON had no value, so callers must check for null before unboxing.
+     * Null when the JSON had no value, so callers must check for null before unboxing, or call
+     * hasMessageSize first.
      */
     public final Integer getMessageWidth() {
         return this.messageWidth;
@@ -160,6 +162,22 @@
     }
 
     /**
+     * A message counts as embedded whenever its id arrived, even an id of 0, because messageId
+     * is boxed and only a missing value stays null.
+     */
+    public final boolean isEmbedMessage() {
+        return this.messageId != null;
+    }
+
+    /**
+     * True only when both message dimensions arrived, so getMessageWidth and getMessageHeight can
+     * then be unboxed safely. A width without a height, or the other way round, gives false.
+     */
+    public final boolean hasMessageSize() {
+        return this.messageWidth != null && this.messageHeight != null;
+    }
+
+    /**
      * Stamp coordinates, size and angle are floats, unlike the int coordinates of the sender
      * image.
      */
